When a tips dialog is built to show only the OK button, the confirm text and confirm background given to the builder never appear. The confirm listener does fire from that button, so it acts as the confirm button while keeping the layout's label and look.

The single button should show the confirm text and background, with label colour matching the confirm button, whenever no OK-specific value was supplied. Explicit OK title, background and text colour must still win, an empty confirm text must not blank the button, and two-button dialogs must stay as they are.

The builder has two vocabularies for what is, to the person tapping it, the same action. There are confirm values, mConfirm and mConfirmRes, and there are OK values, mOkTitle, mOkBgRes and mOkTvColorRes. In create() each is pushed to its own view: a non-null mConfirm goes through setConfirmText, a non-null mConfirmRes goes through setConfirmBackground, and the OK values go to mOkText. The comment on mOkText says it outright: that view alone receives the OK title, background and text color, though it shares the confirm listener with mConfirmText.

That last clause is where the trouble lies. The listener is treated as belonging to whichever button confirms, but the text and background are treated as belonging to one particular view. When mIsOnly is true, the group holding mConfirmText is not the one the user sees, so create() writes the confirm text and background onto a button nobody can look at. Nothing fails, the click works, and the label is simply wrong.

Take a builder with setConfirm("Retry") and setShowOnlyOk(true), and no OK title. Today mConfirm is "Retry", so create() calls setConfirmText("Retry"). Then mOkTitle is null, so setOkTitleText is skipped, and the visible button keeps whatever label the layout gives it. With the change, the confirm text is routed by mIsOnly: mOkTitle is null and "Retry" is not empty, so setOkTitleText("Retry") runs and the visible button reads "Retry".

The opposite example matters just as much. With setConfirm("Retry"), setOkTitle("Close") and setShowOnlyOk(true), the button reads "Close" today and has to go on reading "Close". A caller who names the OK button explicitly has said exactly what they want there, so the confirm text is only a fallback. The new routing checks mOkTitle for null and leaves the button alone if a title exists, after which the existing OK title step writes "Close" as before.

One simple alternative is to have the dialog write the confirm text to both buttons every time and let the OK title overwrite it afterwards. For text that would nearly work. For the background it is a poor idea, because mConfirmRes is a single Drawable instance, and a Drawable keeps one callback and one set of bounds. Putting it on two views at once makes them compete for it. Choosing one target according to mIsOnly avoids that, and treating text and background the same way keeps the rule easy to state.

Relying on overwriting has a second weakness for backgrounds. View.setBackground takes over the drawable's padding when it has some, and a later background without padding does not put the old padding back. If I applied the confirm drawable first and then the OK resource on top, a caller who sets both could see the button change size. So when mOkBgRes is anything other than -1, the confirm drawable is not applied to the OK button at all, and that caller gets only the OK resource, as now.

The borrowed background raises a question about legibility. The layout picks a text color for mOkText to suit that view's own background, and a caller who supplies a confirm background has presumably chosen it to sit behind the confirm label. Moving only the drawable could leave, say, light text on a light shape. I therefore let the OK button take mConfirmText's text colors along with the confirm background, using getTextColors so that any state-dependent colors come across too. If the background is not borrowed, the OK button's own color is left untouched.

That makes order significant in one spot. An explicit setOkTvColorRes value has to win over the borrowed color, and it does so only if it is applied later. The background step sits right after the tips text, well ahead of the OK title step and the OK background and color that follow it, so I keep both confirm steps where the confirm values are handled today. I note this in a comment at the background step, since someone reordering create() could otherwise break it without noticing.

An empty confirm text needs a decision. In the two-button case an empty string is written as given, and I leave that alone. In the single-button case today an empty mConfirm has no visible effect, so passing it through would turn a labelled button into a blank one, with no other button beside it to give a hint. I use TextUtils.isEmpty there, which means setConfirm("") with setShowOnlyOk(true) keeps the layout's label. An empty OK title is different, because it is explicit and is already honored through the null check, so that stays.

I considered going the other way as well and letting OK values fall back onto the confirm button when both buttons are shown. I decide against it. The OK setters are named for one specific button, and a caller who sets an OK title without asking for the single-button form would suddenly see a different label on an ordinary dialog. The confirm values are different because the confirm listener already follows the action to the OK button, and the text and background ought to do the same.

The routing belongs in the builder, since that is where mIsOnly, mOkTitle and mOkBgRes are known together. The dialog only needs one more private setter that accepts a Drawable, because setOkBg takes a resource id. Two small private methods on the builder, one for the text and one for the background, each return early when there is nothing to apply, so create() just calls them. No public signature changes, and nothing about how callers chain the builder needs to move.

Some comments become false and have to be corrected together with the behavior. The mOkText comment must say that it can take confirm values. The setOkBgRes comment promises that leaving the value at -1 keeps the layout's background, which no longer holds if a confirm background is given for a single-button dialog. The setShowOnlyOk comment is the natural home for the whole rule, because that flag is what switches it on.

The visible effect on existing code is limited to single-button dialogs that set a confirm text or background without the matching OK value. The builder is used widely across the sales, goods and settings screens, usually with a positive button. If some of them combine a confirm text with the single-button flag, they will begin to show that text, which is the purpose here, but those labels are worth a quick look in case one was left behind unnoticed.

A test should pin the button's label for four combinations with the flag on: confirm only, confirm plus OK title, empty confirm, and neither. It should check that a confirm Drawable becomes the OK button's background when mOkBgRes is -1 and does not when a resource is set, and that the label color matches the confirm button unless setOkTvColorRes was called. With the flag off, it should check that the confirm button gets the text and background and that the OK button receives neither.

@@ -35,8 +35,9 @@
     private TextView mBankTitleText;
     private TextView mBankFreeTitleText;
     /**
-     * mOkText (tv_dialog_only_ok) alone receives the OK title, background and text color, though
-     * it shares the confirm listener with mConfirmText.
+     * mOkText (tv_dialog_only_ok) alone receives the OK title, background and text color. It
+     * shares the confirm listener with mConfirmText and, when only the OK button is shown, also
+     * takes the confirm text and background wherever no OK value was given.
      */
     private TextView mOkText;
     private TextView mCancelText;
@@ -110,6 +111,15 @@
         mOkText.setBackgroundResource(rsd);
     }
     /**
+     * Gives the OK button the look of the confirm button. The text colors of mConfirmText come
+     * along with the background, because the OK button's own color is chosen for its own
+     * background and may be unreadable on this one.
+     */
+    private void setOkBackground(Drawable drawable){
+        mOkText.setBackground(drawable);
+        mOkText.setTextColor(mConfirmText.getTextColors());
+    }
+    /**
      * setTextColor takes a resolved ARGB color value, not a color resource id.
      */
     private void setOkTvColor(int color){
@@ -325,7 +335,10 @@
             return this;
         }
         /**
-         * Only true has an effect in create(); false keeps the layout's default button group.
+         * Only true has an effect in create(): it shows the single OK button in place of the cancel
+         * and confirm pair. The OK button then stands in for the confirm button, so the text from
+         * setConfirm or setPositiveButton and the background from setConfirmBg go to it, unless
+         * setOkTitle or setOkBgRes gives it its own. false keeps the layout's default button group.
          */
         public Builder setShowOnlyOk(boolean isShow){
             this.mIsOnly = isShow;
@@ -340,8 +353,8 @@
         }
 
         /**
-         * Drawable resource id for the OK button background; leaving it at -1 keeps the layout's
-         * background.
+         * Drawable resource id for the OK button background. Leaving it at -1 keeps the layout's
+         * background, or uses the one from setConfirmBg when only the OK button is shown.
          */
         public Builder setOkBgRes(int ok){
             this.mOkBgRes = ok;
@@ -355,6 +368,43 @@
             this.mOkTvColorRes= ok;
             this.mOkTvColorSet = true;
             return this;
+        }
+
+        /**
+         * Puts the confirm text on the button that confirms in the group being shown. When that is
+         * the OK button, a title from setOkTitle is kept, and an empty confirm text is ignored so
+         * that the only button never loses its label.
+         */
+        private void applyConfirmText(TipsDialog dialog){
+            if(this.mConfirm == null){
+                return;
+            }
+            if(!this.mIsOnly){
+                dialog.setConfirmText(mConfirm);
+                return;
+            }
+            if(this.mOkTitle == null && !TextUtils.isEmpty(mConfirm)){
+                dialog.setOkTitleText(mConfirm);
+            }
+        }
+
+        /**
+         * Puts the confirm background on the button that confirms in the group being shown. It goes
+         * to one button only, because a Drawable instance should not be shared by two views. A
+         * background from setOkBgRes is kept, and the confirm one is then not applied at all, as
+         * its padding could outlast it on the OK button.
+         */
+        private void applyConfirmBackground(TipsDialog dialog){
+            if(this.mConfirmRes == null){
+                return;
+            }
+            if(!this.mIsOnly){
+                dialog.setConfirmBackground(mConfirmRes);
+                return;
+            }
+            if(this.mOkBgRes == -1){
+                dialog.setOkBackground(mConfirmRes);
+            }
         }
 
         /**
@@ -377,9 +427,9 @@
             if(this.mTips!= null){
                 dialog.setTipsText(mTips);
             }
-            if (this.mConfirmRes != null) {
-                dialog.setConfirmBackground(mConfirmRes);
-            }
+            // May also set the OK button's text color, so it has to stay ahead of setOkTvColor
+            // below, which lets an explicit color win.
+            applyConfirmBackground(dialog);
             // Written after mTitle into the same tv_head view, so head tips override the title:
             // setTitle("A") plus setHeadTips("B") shows "B".
             if(this.mHeadTips!= null){
@@ -388,9 +438,7 @@
             if(this.mCancel!= null){
                 dialog.setCancelText(mCancel);
             }
-            if(this.mConfirm!= null){
-                dialog.setConfirmText(mConfirm);
-            }
+            applyConfirmText(dialog);
             if(this.mOkTitle!= null){
                 dialog.setOkTitleText(mOkTitle);
             }
